In the landscape dashboard, tapping the apps card while apps cannot be selected does nothing. The card looks exactly like the others and still responds as a tappable item, but the tap is silently dropped, so users cannot tell an unavailable card from a broken one.

Make the card look unavailable during that time and report itself as disabled to accessibility services. It should return to normal as soon as apps can be selected. A tap on the unavailable card must still send no event, and all other cards must look and behave as they do today.

The grid passes two callbacks to each card, and the rule about apps sits inside one of them. In `onItemSelected`, when `item.type` is `Capability.APPS`, the code checks `state.canSelectApps` and sends `CapabilityGranted` only if it is true. There is no else branch for the false case, so the tap ends there. The existing comment admits this: the tap is dropped with no feedback.

The cause is that the card never learns about the restriction. `DataItemViewMobileLandscape` receives the capability data, an index, the showcase state, the grid state and two callbacks, and none of those arguments carries `canSelectApps`. The card therefore attaches `combinedClickable` unconditionally, which gives a press indication and announces an enabled click action even when the callback is going to ignore the tap.

I want the availability decision made where the card is composed, not where the tap is handled. The grid already has both `item.type` and `state`, so it can compute one Boolean per item: true for every type other than `APPS`, and equal to `state.canSelectApps` for `APPS`. The card takes that value as `enabled` and does not need to know why it is unavailable. Passing the whole `UiState` into the card would also work, but it would tie a component that only draws one capability to the full screen state.

With `enabled` passed to `combinedClickable`, the guard inside `onItemSelected` becomes redundant. A disabled `combinedClickable` does not call its `onClick`, so neither callback runs, and it also marks the node as disabled in the semantics tree, which is what a screen reader needs. I therefore reduce the callback to sending `CapabilityGranted(item.type)`. Keeping the old check as well would leave the same rule in two places that could drift apart.

Take the `APPS` card with `canSelectApps` false. Today the tap reaches `onItemSelected`, the inner condition fails, and `onEvent` is never called, while the card looks normal. With the new lines, `isAvailable` is `false || false`, so `enabled` is false, the content is drawn at alpha 0.38 and the tap triggers nothing. The event result is the same, namely none, but the user can now see why. If `canSelectApps` is true, `isAvailable` is true, the alpha is 1 and a tap sends `CapabilityGranted(Capability.APPS)` exactly as before.

Take a `FILES` card with `canSelectApps` false. Today it falls into the outer else branch and sends `CapabilityGranted(Capability.FILES)`. With the new lines, the first half of the condition is already true, so `canSelectApps` has no influence, the card stays enabled and the same event goes out. The types that go through `onItemClick` are likewise always available, and that callback does not change.

For the visual side, I dim the `Row` inside the card and not the card's own modifier chain. That chain draws a blue-tinted shadow, and fading everything would make the card's surface translucent, so the shadow behind it could show through. Dimming only the content keeps the card's outline in the grid intact. The value 0.38 is the usual Material alpha for disabled content, and I give it a name so that its meaning is clear. For an enabled card, `alpha(1f)` has no visual effect.

One edge case is an apps card that is already selected when `canSelectApps` turns false. Today a tap on it is dropped as well, because the check does not look at the selection, so the card cannot be deselected that way. I keep that behaviour: the card is dimmed and still shows its selection state. Allowing deselection would be a different rule, and whether it is safe depends on what `canSelectApps` stands for in the state, which I would have to check first. The change back to normal needs no extra work, because the value is derived from `state` in the item content and follows the next recomposition.

The new parameter defaults to true, so a caller that does not mention it gets a card that behaves as it does now. I place it before the two callbacks so that `onItemSelected` remains the last parameter and can still be passed as a trailing lambda. A caller that passes `onItemClick` by position would need adjusting. The grid uses named arguments, so it is not affected, but any other caller of this composable still has to be checked for that.

A Compose UI test should render the dashboard with an `APPS` capability and `canSelectApps` false, assert that the card is not enabled, click it and verify that `onEvent` receives nothing. It should then switch the state to `canSelectApps` true and assert that the card is enabled and that one click sends a single `CapabilityGranted(Capability.APPS)`. A `FILES` card rendered while `canSelectApps` is false should stay enabled and still send its event, which guards against the condition being applied too widely. The dimming itself is better covered by a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
@@ -214,25 +215,19 @@
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingLarge),
                 ) {
                     // Both callbacks ignore the event the card builds and make their own from
-                    // item.type. APPS is granted only while canSelectApps is true; otherwise the
-                    // tap is dropped with no feedback.
+                    // item.type. Only APPS can be unavailable: while canSelectApps is false, its
+                    // card is shown as disabled and a tap on it reaches neither callback.
                     itemsIndexed(state.capabilities) { index, item ->
+                        val isAvailable = item.type != Capability.APPS || state.canSelectApps
                         DataItemViewMobileLandscape(
                             modifier = Modifier.fillMaxWidth(),
                             capabilityData = item,
                             index = index,
                             showcaseState = showcaseState,
                             gridState = gridState,
+                            enabled = isAvailable,
                             onItemClick = { onEvent(CapabilityRequested(item.type)) },
-                            onItemSelected = {
-                                if (item.type == Capability.APPS) {
-                                    if (state.canSelectApps) {
-                                        onEvent(CapabilityGranted(item.type))
-                                    }
-                                } else {
-                                    onEvent(CapabilityGranted(item.type))
-                                }
-                            }
+                            onItemSelected = { onEvent(CapabilityGranted(item.type)) }
                         )
                     }
                 }
@@ -255,9 +250,18 @@
 }
 
 /**
+ * Alpha of a card's content while the card is disabled. It is the usual Material value for
+ * disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Draws one capability card and decides which callback a tap reaches: APPS and FILES call
  * onItemSelected with CapabilityGranted, and every other type calls onItemClick with
  * CapabilityRequested. When gridState is null, the WHATSAPP spot gets no scroll target.
+ *
+ * When enabled is false, the content is dimmed, accessibility services see the card as disabled
+ * and a tap reaches neither callback. The card still shows whether it is selected.
  */
 @Composable
 fun DataItemViewMobileLandscape(
@@ -266,6 +270,7 @@
     index: Int,
     showcaseState: ShowcaseState,
     gridState: LazyGridState? = null,
+    enabled: Boolean = true,
     onItemClick: (SenderDashboardEvents) -> Unit = {},
     onItemSelected: (SenderDashboardEvents) -> Unit = {}
 ) {
@@ -289,7 +294,9 @@
             ambientColor = colorResource(R.color.blue),
             spotColor = colorResource(R.color.blue)
         )
-        .combinedClickable {
+        // A disabled card keeps its click semantics but is marked as disabled, and it shows no
+        // ripple, so it does not look as if the tap had been accepted.
+        .combinedClickable(enabled = enabled) {
             // Types other than APPS and FILES are requested, which goes through a permission or
             // detail step, rather than toggled straight away.
             if (capabilityData.type != Capability.APPS && capabilityData.type != Capability.FILES) {
@@ -347,6 +354,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = dimensionResource(R.dimen.dp_50))
+                // Only the content is dimmed. Fading the whole card would make its surface
+                // translucent and let the shadow behind it show through.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(
                     horizontal = AppTheme.dimens.paddingMedium,
                     vertical = AppTheme.dimens.paddingSmall
